When the view is detached from the window, any image load still in flight keeps running. When it finishes, it puts the bitmap back on the detached view. That undoes the point of clearing the drawable on detach. Detaching should also stop any pending load for this view.

Right now `onDetachedFromWindow` only calls `setImageDrawable(null)`. The comment there says the bitmap is dropped while the view is detached, and `onAttachedToWindow` reloads it from `imageUrl`. The load, though, is started with `Glide.with(AppContext.get())`. That is the application context, so the request is not tied to any activity lifecycle and nothing stops it when the view leaves the window.

Take a row in a recycled list that scrolls off screen while its image is still downloading. Under the present lines the drawable goes to null at detach. A moment later the request completes and `into(this)` sets the decoded bitmap on the detached view, which then holds it until the next attach, when `loadImage` starts over anyway. Under the new lines the request is cancelled at detach, no bitmap arrives later, and the drawable stays null until the attach-time reload.

The cleanest way to stop the request is to ask the same request manager that started it to clear this view, through `Glide.with(AppContext.get()).clear(this)`. Glide keeps the request on the view itself, so this finds it without storing anything new. I considered keeping the `RequestBuilder` that `loadImage` already stores in `mBitmapRequestBuilder`, but a builder is not a request and cannot cancel anything. Clearing also calls the target's cleared callback, which sets the placeholder. No placeholder is configured here, so that is null too. I still keep the explicit `setImageDrawable(null)` after it, so a drawable set outside Glide is dropped as before.

Even a view that never got a URL made a request at attach, since `onAttachedToWindow` calls `loadImage` with `imageUrl` null, so clearing finds that request, and the drawable still ends up null as today. Re-attaching is unchanged: `onAttachedToWindow` still calls `loadImage`, and `into(this)` starts a fresh request. The file header describes what detach does, so its wording has to mention the cancellation too. A test should detach the view while a slow load is pending, let the load finish, and assert that the drawable is still null. It should then re-attach and assert that the image appears.

@@ -2,8 +2,9 @@
  * Image view that loads a URL or other Glide model as a bitmap, with optional center crop, rounded
  * corners and an error image. Each setLoadImageUrl overload stores its settings in fields and
  * calls loadImage at once only if the view is attached, or always below KitKat. Otherwise
- * onAttachedToWindow starts the load later from the stored fields. onDetachedFromWindow clears the
- * drawable, so a view that is attached again, as in a recycled list, loads its image again.
+ * onAttachedToWindow starts the load later from the stored fields. onDetachedFromWindow cancels any
+ * load still in flight and clears the drawable, so a view that is attached again, as in a recycled
+ * list, loads its image again.
  */
 package com.renlabex.cms.widget;
 
@@ -79,6 +80,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Requests are made with the application context, so nothing stops them when the view
+        // leaves the window. Cancel any pending load here, or it would finish later and set its
+        // bitmap on the detached view.
+        Glide.with(AppContext.get()).clear(this);
         // The bitmap is dropped while the view is detached, and onAttachedToWindow reloads it from
         // imageUrl.
         setImageDrawable(null);
